When the user is on the Test, ODI or T20 tab of the recent-matches screen and moves to another month, the reload always lands them on the all-matches list with the Past tab highlighted. The tab they chose is lost, and they have to tap it again for every month they browse. The loader should let whoever starts a month load say which match type to show once the data arrives. The matching tab should be highlighted, with a fitting empty message. Existing callers that ask for nothing should keep getting the all-matches view exactly as today.

Today the task fills four lists on each successful run: all matches, test, T20 and ODI. Each parsed match map goes into the all-matches list and into at most one of the type lists, depending on its mtype. Once the background work is done, handleResult on the UI thread, on a successful run while the app is not paused, builds a PastMatchesAdapter over activity.pastMatches. It binds that adapter, colours pastTab with selectedColor and colours the three other tabs with unselectedColor. The comment above that block says it outright: a success always shows the all-matches list and highlights the Past tab, whichever tab was selected before.

That is the cause of the annoyance. The task is recreated for every month change, since the date listeners build a fresh MatchFetchTask for each request. It has no way to learn which tab the user was looking at, so every month step resets the view. The type lists are already filled at that point. Showing one of them costs nothing more than choosing which list to hand to the adapter and which tab to colour.

I want the choice made by the caller, at construction time, because the caller is the one that knows the current tab. So I am adding a second constructor that takes the activity plus a match type string. The one-argument constructor delegates to it with no type, which keeps `new MatchFetchTask(activity)` and `new MatchFetchTask(this)` compiling and behaving exactly as now. The type is stored in a final field. The task never changes it after construction, and an AsyncTask instance runs only once anyway.

For the type values I use the same strings the parser already compares mtype against: "test", "t20" and "odi". That keeps one vocabulary for what goes into a type list and what the caller can ask to see. The constructor accepts only those three and stores null for anything else. A caller passing "T20", "all" or null therefore gets the all-matches view rather than an exception or a blank list. The comparisons are written as literal-first equals calls so a null argument is safe.

I considered letting handleResult read some "current tab" state straight off the activity instead of taking a parameter. It already reaches into many activity fields. But I do not know of any such field, and inventing one would mean defining activity state from this file. A constructor argument keeps the dependency one-way and lets each listener decide. I also considered a helper that returns the chosen list and passing it to a single adapter construction. The lists are created with a diamond, though, and I would have to guess their declared type and the exact parameter type of the PastMatchesAdapter constructor. Keeping four explicit branches, each passing the activity field directly exactly as the current line does, avoids that guess.

In the success branch the adapter is still built with the same arguments, the activity and its application context, just over the selected list. Each branch also records whether that list is empty and which empty-state prefix applies. For all matches the prefix stays "No Past Matches in \n". For the types it becomes "No Past Test Matches in \n", "No Past T20 Matches in \n" and "No Past ODI Matches in \n". The month suffix is still monthNames[monthIndex]. After the branch, the existing lines run unchanged: the adapter is bound, notifyDataSetChanged is called and dataLoaded is set to true.

Tab colouring moves into a small private method. For each tab it picks selectedColor if that tab matches the shown type, and unselectedColor otherwise. Past is selected when the type is null. With no type, the result is the same four calls with the same colours as the present code: Past selected, the others unselected.

Take a month that has one test and one ODI. Under the present lines, any successful load, whichever tab was open, binds an adapter over a two-item list, hides the empty text and highlights Past. Under the new lines, a task built with "odi" binds an adapter over activity.odiMatches, one item, hides the empty text and highlights the ODI tab. A task built the old way still shows both matches under Past.

Now take the same month and a task built with "t20". Nothing was added to activity.t20Matches, so the new code shows the empty text as "No Past T20 Matches in \n" followed by the month name, with the T20 tab highlighted. The present code, in the same month, shows the two matches under Past and never reaches the empty text. With a task built with "cricket", the constructor stores null and the result is identical to the present behaviour.

Other paths are untouched. The paused check still wraps the whole binding, so a paused app leaves dataLoaded and the views alone whatever type was asked for. The failure branch still shows the "Failed to update." toast and clears dataLoaded. Hiding the progress bar and showing the list still happens before the status check. Parsing in fetchMatches does not depend on the new field at all. All four lists are filled exactly as before, so a tab listener that later switches to another type still finds its list populated.

onPreExecute deserves a check, because the adapter it notifies may now hold a type list rather than the all-matches list. It clears all four lists in place when dataLoaded is true and then calls notifyDataSetChanged on matchesAdapter. Since the adapter holds one of those four lists, whichever one it is, the clear still empties what is on screen. The comment there speaks of "the lists the current adapter shows", and I am sharpening it to say it works whichever of them is bound. Its reliance on matchesAdapter existing whenever dataLoaded is true still holds, because every branch that sets dataLoaded to true also assigns matchesAdapter.

The file's header comment says onPostExecute shows the all-matches list or a failure toast. That becomes false once a type can be requested, so it has to say the requested type's list is shown when one was given. The comment above the success block, about always showing the all-matches list, has to be rewritten the same way. I am also documenting on the new field and constructor which values are accepted and what the fallback is.

The date listeners are the obvious next users. They would pass the type of the currently selected tab when they recreate the task. That wiring belongs to those files and is not part of this change, so for now every existing call site keeps its current result.

A test should pin down four things. First, a task built with the one-argument constructor behaves as before: pastMatches bound, Past highlighted, "No Past Matches in \n" on an empty month. Second, each of "test", "t20" and "odi" binds the corresponding list and colours only its own tab. Third, a requested type with no matches shows its own empty message while the all-matches list may be non-empty. Fourth, an unknown or null type falls back to the all-matches view. It is also worth asserting that dataLoaded ends up true and matchesAdapter non-null for every type after a successful, unpaused load, since onPreExecute depends on that pairing.

@@ -2,7 +2,8 @@
  * Loads one month of finished matches for the recent-matches screen. onPreExecute shows the
  * progress bar and empties the old lists. doInBackground downloads JSON from activity.requestUrl
  * and fills the activity's all, test, T20 and ODI lists with one map per match. onPostExecute then
- * shows the all-matches list or a failure toast. The task writes straight into the activity's
+ * shows the all-matches list, or the test, T20 or ODI list when the caller asked for that type,
+ * or a failure toast. The task writes straight into the activity's
  * fields, so the lists, adapter and dataLoaded flag are shared with the tab and date listeners,
  * and callers create a new instance per request because an AsyncTask executes only once.
  */
@@ -42,8 +43,28 @@
 
     final RecentMatchesActivity activity;
 
+    /**
+     * Match type whose list is shown once the fetch succeeds: "test", "t20" or "odi" for one
+     * type tab, or null for the all-matches list under the Past tab.
+     */
+    final String shownType;
+
     MatchFetchTask(RecentMatchesActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that shows the given type's list after a successful fetch, so a caller
+     * moving between months can keep the tab the user had open. The values are the mtype strings
+     * the parser sorts by; any other value, including null, falls back to the all-matches list.
+     */
+    MatchFetchTask(RecentMatchesActivity activity, String shownType) {
         this.activity = activity;
+        if ("test".equals(shownType) || "t20".equals(shownType) || "odi".equals(shownType)) {
+            this.shownType = shownType;
+        } else {
+            this.shownType = null;
+        }
     }
 
     protected Integer fetchMatches(Void... args) {
@@ -204,22 +225,38 @@
             // While the app is flagged paused, the new data is not bound and dataLoaded is left
             // unchanged.
             if (!CricketApplication.paused) {
-                // A success always shows the all-matches list and highlights the Past tab,
-                // whichever tab was selected before.
-                activity.matchesAdapter = new PastMatchesAdapter(activity, activity.getApplicationContext(), activity.pastMatches);
+                // A success shows the list for shownType and highlights its tab. Without a type it
+                // shows the all-matches list under the Past tab, whichever tab was selected before.
+                boolean empty;
+                String emptyLabel;
+                if ("test".equals(shownType)) {
+                    activity.matchesAdapter = new PastMatchesAdapter(activity, activity.getApplicationContext(), activity.testMatches);
+                    empty = activity.testMatches.isEmpty();
+                    emptyLabel = "No Past Test Matches in \n";
+                } else if ("t20".equals(shownType)) {
+                    activity.matchesAdapter = new PastMatchesAdapter(activity, activity.getApplicationContext(), activity.t20Matches);
+                    empty = activity.t20Matches.isEmpty();
+                    emptyLabel = "No Past T20 Matches in \n";
+                } else if ("odi".equals(shownType)) {
+                    activity.matchesAdapter = new PastMatchesAdapter(activity, activity.getApplicationContext(), activity.odiMatches);
+                    empty = activity.odiMatches.isEmpty();
+                    emptyLabel = "No Past ODI Matches in \n";
+                } else {
+                    activity.matchesAdapter = new PastMatchesAdapter(activity, activity.getApplicationContext(), activity.pastMatches);
+                    empty = activity.pastMatches.isEmpty();
+                    emptyLabel = "No Past Matches in \n";
+                }
                 activity.matchesList.setAdapter(activity.matchesAdapter);
                 activity.matchesAdapter.notifyDataSetChanged();
                 activity.dataLoaded = true;
-                // With no matches, the empty text names the month from monthNames[monthIndex].
-                if (activity.pastMatches.isEmpty()) {
+                // With no matches of the shown type, the empty text names the month from
+                // monthNames[monthIndex].
+                if (empty) {
                     activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.emptyText.setText("No Past Matches in \n" + activity.monthNames[activity.monthIndex]);
+                    activity.emptyText.setText(emptyLabel + activity.monthNames[activity.monthIndex]);
                 }
                 else activity.emptyText.setVisibility(View.GONE);
-                activity.pastTab.setTextColor(Color.parseColor(activity.selectedColor));
-                activity.testTab.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.odiTab.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.t20Tab.setTextColor(Color.parseColor(activity.unselectedColor));
+                highlightShownTab();
             }
         } else if (status == 1) {
 
@@ -231,13 +268,25 @@
         }
     }
 
+    /**
+     * Colours the tab for shownType as selected and the other three as unselected; the Past tab
+     * is the selected one when no type was asked for.
+     */
+    private void highlightShownTab() {
+        activity.pastTab.setTextColor(Color.parseColor(shownType == null ? activity.selectedColor : activity.unselectedColor));
+        activity.testTab.setTextColor(Color.parseColor("test".equals(shownType) ? activity.selectedColor : activity.unselectedColor));
+        activity.odiTab.setTextColor(Color.parseColor("odi".equals(shownType) ? activity.selectedColor : activity.unselectedColor));
+        activity.t20Tab.setTextColor(Color.parseColor("t20".equals(shownType) ? activity.selectedColor : activity.unselectedColor));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.matchesList.setVisibility(View.GONE);
-        // Clearing in place empties the lists the current adapter shows, so the old month
-        // disappears before the new one arrives. This relies on matchesAdapter existing whenever
+        // Clearing in place empties the lists, whichever of them the current adapter shows, so
+        // the old month disappears before the new one arrives. This relies on matchesAdapter
+        // existing whenever
         // dataLoaded is true.
         if (activity.dataLoaded) {
             if (activity.pastMatches.size() > 0)
